On the sport picker, adding a sport cannot be undone. Once a sport is marked as added, tapping it again does nothing: no change and no message. The only way back is to clear the app's stored data. Users should be able to take a sport they added by mistake, or no longer do, back off their list from the same screen. Because this is destructive, it needs a confirmation step. The recorded days and exercise time for that sport must not be lost, so adding it again later brings the earlier numbers back.

Today the child-click handler has only one path. If the tapped sport's `isType()` is false, it sets the flag to true, writes the whole `list` back through `SharedPreferencesUtil.putWeightBeanList`, hands the same list to `chooseAdapter.setNewData` and shows "添加成功". If the flag is already true, the `if` falls through and the method returns silently. The inline comment in the click handler says this outright: tapping an already added sport does nothing and shows no toast. Selection is a one-way switch. The stored list is only reseeded when it is null or empty, so a sport added once stays added for good.

The missing piece is the reverse path. The cleanest place for it is the `else` of that same condition. The user taps the same child view they used to add the sport, which keeps the screen's single gesture and needs no new view in the row layout. A silent toggle would be too easy to trigger by accident, and the flag probably drives what the plan screen lists. So I want a confirmation dialog before anything changes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. The activity is already passed as a context to `LinearLayoutManager`, so passing `this` to the builder is consistent. I write the listener as an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use. For the same reason the position parameter becomes `final` so the inner class can read it. The messages stay in Chinese, like the existing toasts: the title "移除运动", the message "确定移除该运动吗？已记录的天数和时长会保留。", the buttons "移除" and "取消", and a "移除成功" toast on success.

What removal should reset needs care. `WeightBean` carries `type`, `recordtype`, `cumulativedays` and `exercisetime`. Only `type` means "added on this screen". The others are accumulated usage data that the seeding code initialises to false and zero. I reset only `type` back to false and leave the rest alone. Adding the sport again then keeps the counts it had. It also means removal never touches data that other screens probably write.

I considered a different approach: remove the `WeightBean` from `list` entirely. That would break the seeding logic. If all four were removed, the empty list would trigger reseeding on the next launch. It would also lose the ids and images the rows depend on, and shift adapter positions, which index straight into `list`. Flipping the flag keeps the list's shape and order intact, so positions stay valid.

Both paths end the same way, with a save to preferences and an adapter refresh. I pull those two calls into one small private helper and use it from the add branch and the remove path. The comment about the stored copy matching the adapter moves with them. That way the "stored equals shown" guarantee lives in one place instead of two copies that could drift apart.

There is an edge case with the dialog. Between showing it and the user confirming, the list could change in ways the click didn't anticipate. The row could be reset, or a second dialog from a quick double tap could already have done the removal. So the remove method checks again that the position is inside `list` and that the sport is still added before it acts. If either check fails, it returns quietly without a second save or toast. Cancelling uses a null negative listener, which just dismisses the dialog and leaves everything as it was.

Two examples with the default seed list. Say the user has added 骑行 (id 2, position 1), so its `type` is true. Under the present lines, tapping it again changes nothing: no write, no toast, the row stays added. Under the new lines, the same tap opens the dialog. Confirming sets `type` false, saves the list of four with only that flag changed, refreshes the adapter and shows "移除成功". If that sport had `cumulativedays` 5 and `exercisetime` 120, both still read 5 and 120 afterwards. Tapping an unselected sport, such as 跑步 at position 3, behaves exactly as before: `type` becomes true, the list is saved, the adapter is refreshed and "添加成功" appears.

No caller is affected. The plan fragment still opens this activity with `openActivity`, the binding class still reaches `onclick()` for the back button, and the `onItemChildClick` signature is unchanged. The stored format is untouched, because the same list of beans with the same fields is written. The header comment has to change, since its sentence about a tap marking the sport as added no longer covers tapping an already added sport. So does the inline comment in the click handler.

A test should pin down several things. Adding still sets only `type` and persists. Confirming removal on an added sport clears `type` and persists, with days, time and `recordtype` unchanged. Cancelling writes nothing. A second confirmation for an already removed sport neither writes nor toasts.

@@ -1,12 +1,16 @@
 /*
  * Lists the sports a user can pick and remembers which were added. On first use, or when the
  * stored list is null or empty, it seeds four default sports (ids 1–4), all unselected, and saves
- * them at once. Later runs show the stored list. Tapping an item's child view marks that sport as
- * added, saves the whole list and refreshes the adapter. The header is hidden; the layout's own
- * back button closes the screen.
+ * them at once. Later runs show the stored list. Tapping an item's child view marks an unselected
+ * sport as added; tapping an already added sport asks for confirmation and then marks it
+ * unselected again, keeping its recorded days and exercise time. Either way the whole list is
+ * saved and the adapter refreshed. The header is hidden; the layout's own back button closes the
+ * screen.
  */
 package com.dravitro.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,16 +165,52 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only an unselected sport changes. Tapping one already added does nothing and
-                // shows no toast.
+                // An unselected sport is added at once. Tapping one already added asks whether
+                // to remove it instead.
                 if (!list.get(position).isType()){
                     list.get(position).setType(true);
-                    // The whole list is rewritten, so the stored copy always matches what the
-                    // adapter shows.
-                    SharedPreferencesUtil.putWeightBeanList(list);
-                    chooseAdapter.setNewData(list);
+                    saveAndRefresh();
                     ToastUtils.showToast("添加成功");
+                } else {
+                    confirmRemove(position);
                 }
 
     }
+
+    /**
+     * 确认移除已添加的运动
+     *
+     * @param position 要移除的Item
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除运动")
+                .setMessage("确定移除该运动吗？已记录的天数和时长会保留。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSport(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSport(int position) {
+        // The row may have changed while the dialog was open; only a still added sport is reset.
+        if (position < 0 || position >= list.size() || !list.get(position).isType()) {
+            return;
+        }
+        // Only the selection flag changes; cumulative days, exercise time and recordtype keep
+        // their values.
+        list.get(position).setType(false);
+        saveAndRefresh();
+        ToastUtils.showToast("移除成功");
+    }
+
+    private void saveAndRefresh() {
+        // The whole list is rewritten, so the stored copy always matches what the adapter shows.
+        SharedPreferencesUtil.putWeightBeanList(list);
+        chooseAdapter.setNewData(list);
+    }
 }
